The Ultimate home tab has no way to ask for fresh data. Dashboard figures, point wallet, wallet cards and notices are loaded at certain moments, and a user who stays on the tab keeps looking at old numbers. Let the screen request a reload of the selected account's figures and of the notices, and let it observe whether that reload is still in progress, so that it can drive a pull-to-refresh indicator. Such a reload should not also raise the usual loading display, and asking again while one is running should do nothing. Existing loading behaviour must stay as it is.

The ViewModel loads its remote data through two private functions, `fetchUserData()` and `fetchNotices()`. The first starts three separate coroutines, for the dashboard statistic, the point wallet and the wallet cards, and the second starts one for the notices. The home fragment can pick an account with `setNewSelectedUser`, ask for more notices with `loadItemMore` and reread the favourites, but none of these means "reload what is on the screen". Nothing tells the screen when all four requests have ended either, because each coroutine finishes on its own.

Reusing `setNewSelectedUser` with the same account would be a poor substitute. It says nothing about notices, and it goes through `injectLoading`, which probably shows the common loading display on top of a pull-to-refresh spinner. I therefore add a public `refresh()` and an `isRefreshing` state flow. `fetchUserData` gets a `showLoading` parameter that defaults to true, so its present callers still wrap the dashboard request in `injectLoading`, and only `refresh()` passes false.

To know when the work is over, I count running requests. A helper, `launchTracked`, increments a counter, starts the coroutine with the existing `launch`, and decrements the counter in a `finally` block. When the counter reaches zero, `isRefreshing` becomes false. The `finally` matters because a coroutine that ends with an exception must not leave the spinner turning. I considered making the loads suspend functions under one parent coroutine, but that would change how the four requests relate to each other. Counting keeps them independent, with their own `catch` handlers. I use an `AtomicInteger` because I have not checked which dispatcher the inherited `launch` uses.

Take a refresh with an account selected and no other request running. Today there is no call for it. With the new code, `refresh()` raises the counter to 1 for itself and sets `isRefreshing` to true. If none of the four requests finishes immediately, they raise the counter to 5, and the closing `endRequest()` lowers it to 4. The flag turns false when the last of the four ends. With no selected account, `fetchUserData` returns early, so only the notices request runs: the counter goes from 1 to 2, back to 1, and then to 0.

The extra count that `refresh()` holds for itself is deliberate. If the first request completed before the second had started, the counter would otherwise touch zero and the flag would drop while three requests were still to come. The order of the first two steps matters as well: the counter goes up before the flag is set, so an older request that ends at that moment cannot reach zero and clear the flag straight after it was raised.

A refresh can overlap other loads. If a notice request is already running, `onLoadMore` is true and `refresh()` does not start a second one. That request is tracked too, so the flag still waits for it. If the user picks another account during a refresh, the new account's requests join the count and the indicator stays until they end. Late replies for the previous account are already dropped, because each `collect` on the figures compares `_selectedUser.value?.id` with the `userId` it was started for.

A second `refresh()` while `isRefreshing` is true returns at once, so repeated pulls do not multiply requests. Failures go through the same `handleAPIException` calls as before. If a user later retries the notices from there, I treat that as an ordinary load, which does not raise the flag again. The favourites stay out of the refresh, since they have their own call and are read through `dataStoreUseCase`.

Tests should pin down that `isRefreshing` stays true until the slowest of the four requests ends, and that it becomes false when one of them fails. They should also check that a second call during a refresh starts nothing, that a notice request already in flight is not duplicated, and that requests which complete immediately do not clear the flag early. One more case should confirm that picking an account leaves `isRefreshing` false when no refresh is running.

@@ -7,6 +7,7 @@
 package vn.pelrevex.android.ui.home
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +50,12 @@
     private val _favoriteFeature = MutableStateFlow<List<MenuType>?>(null)
     val favoriteFeature: StateFlow<List<MenuType>?> = _favoriteFeature
 
+    // True from a refresh until no figure or notice request is running any more.
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    private val runningRequests = AtomicInteger(0)
+
     /**
      * True while a notice request is running, so scrolling does not start a second one.
      */
@@ -63,6 +70,20 @@
     fun setNewSelectedUser(user: User) {
         _selectedUser.value = user
         fetchUserData()
+    }
+
+    /**
+     * Reloads the figures of the selected account and the notices, without the loading display.
+     * Does nothing while an earlier refresh is still running.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+        // Counted like a request, so the refresh cannot end before all requests have started.
+        runningRequests.incrementAndGet()
+        _isRefreshing.value = true
+        fetchUserData(showLoading = false)
+        if (!onLoadMore) fetchNotices()
+        endRequest()
     }
 
     fun fetchFavoriteFeature() {
@@ -80,7 +101,7 @@
 
     private fun fetchNotices() {
         onLoadMore = true
-        launch {
+        launchTracked {
             withCommonRetry(accountUseCase.fetchNoticeActiveList(NOTICE_LANGUAGE)).catch {
                 handleAPIException(it as? Exception) { fetchNotices() }
             }.collect {
@@ -91,19 +112,35 @@
         }
     }
 
-    private fun fetchUserData() {
+    private fun launchTracked(block: suspend () -> Unit) {
+        runningRequests.incrementAndGet()
+        launch {
+            try {
+                block()
+            } finally {
+                endRequest()
+            }
+        }
+    }
+
+    private fun endRequest() {
+        if (runningRequests.decrementAndGet() == 0) _isRefreshing.value = false
+    }
+
+    private fun fetchUserData(showLoading: Boolean = true) {
         val userId = _selectedUser.value?.id ?: return
-        launch {
-            withCommonRetry(injectLoading(accountUseCase.fetchDashboardStatistic(userId))).catch {
+        launchTracked {
+            val statistic = accountUseCase.fetchDashboardStatistic(userId)
+            withCommonRetry(if (showLoading) injectLoading(statistic) else statistic).catch {
                 handleAPIException(it as? Exception)
             }.collect { if (_selectedUser.value?.id == userId) _dashboardStatisticResult.value = it.data }
         }
-        launch {
+        launchTracked {
             withCommonRetry(accountUseCase.fetchWalletPoint(userId)).catch {
                 handleAPIException(it as? Exception)
             }.collect { if (_selectedUser.value?.id == userId) _walletPoint.value = it.data }
         }
-        launch {
+        launchTracked {
             withCommonRetry(accountUseCase.fetchWalletCard(userId)).catch {
                 handleAPIException(it as? Exception)
             }.collect { if (_selectedUser.value?.id == userId) _walletCard.value = it.data.orEmpty() }
